Reward rows give little feedback about claim state. Rows that arrive already gained are only greyed out, with nothing saying why. A row can also be tapped again while its claim is still pending, which sends a second claim for the same reward. Rows should read as claimed once gained, show that a claim is in progress, and return to normal if the claim fails.

Today each row in `onCreate` gets its text from the title and the content joined by two spaces, and it is disabled when `gained` is true. A disabled button reads the same as any other greyed-out control, so nothing tells the player the reward is already theirs. In `onClick` the row stays enabled and unchanged until `succeed` fires and calls `v.setEnabled(false)`. Until that reply comes back, every further tap on the same row calls `WeakNetworkHelper.gainReward` again with the same reward id. Each of those calls can then end in its own `callback.gainReward` or `callback.failed`. The helper's name suggests slow replies are expected, which makes that window real.

I want the claim state to show on the row itself. I add two suffix constants next to the fields. In `onCreate` I build the label once, read `gained` into a local, and append the claimed suffix when it is true. The enabled flag still comes from that same value. In `onClick` I cast `v` to `Button` and keep its current text as `label`. I disable the row at once and show the claiming suffix. On success the row stays disabled and shows `label` plus the claimed suffix, so a row claimed now looks like one that arrived gained. On failure the row goes back to `label` and is enabled again, which keeps today's retry path. The calls to `callback.gainReward` and `callback.failed` stay as they are, including the code "0" and the props conversion.

I considered a flag set while a request is pending that ignores taps, instead of disabling the row. But the code already uses `setEnabled` as its sign that a row cannot be claimed. Disabling early reuses that sign and blocks the second tap at the view itself. The cast to `Button` is safe because every row is created with `new Button(context)`, and `closeButton` returns before the cast. I capture `label` before changing the text, so the success and failure branches never stack one suffix on another.

Take a reward with title "Daily" and content "50 gold" and no `gained` key. Today the row reads "Daily  50 gold", is enabled, and two quick taps start two claims. With the change, the first tap disables it and it reads "Daily  50 gold  (claiming...)", so the second tap does nothing. Success makes it "Daily  50 gold  (claimed)". Failure restores "Daily  50 gold" and enables it. The same reward with `gained` true used to show only the disabled "Daily  50 gold". It now shows "Daily  50 gold  (claimed)" from the start. The single-entry dialog built from one reward object goes through the same loop and gets the same treatment.

A test should pin down four things. After a tap and before any reply the row is disabled and carries the claiming suffix. A second tap in that state triggers no second `gainReward`. Success leaves the claimed text with the row disabled. Failure restores the exact original text with the row enabled. A row with `gained` true should start disabled with the claimed suffix.

@@ -30,6 +30,10 @@
     private JSONArray rewards;
     private RewardCallback callback;
 
+    // Status markers appended to a row's title and content text.
+    private static final String CLAIMED_SUFFIX = "  (claimed)";
+    private static final String CLAIMING_SUFFIX = "  (claiming...)";
+
     private Button closeButton;
 
     public RewardDialog(Context context, JSONArray rewards, RewardCallback callback) {
@@ -50,12 +54,14 @@
             JSONObject reward = rewards.optJSONObject(i);
             Button row = new Button(context);
             // Row text is the title and the content joined by two spaces; missing keys read as
-            // empty strings.
-            row.setText(reward.optString("title") + "  " + reward.optString("content"));
+            // empty strings. Rows already gained carry the claimed marker after that text.
+            String label = reward.optString("title") + "  " + reward.optString("content");
+            boolean gained = reward.optBoolean("gained");
+            row.setText(gained ? label + CLAIMED_SUFFIX : label);
             row.setTag(reward.optString("reward_id"));
             // Rows whose gained flag is true start disabled. A missing flag reads as false, so
             // that row can be claimed.
-            row.setEnabled(!reward.optBoolean("gained"));
+            row.setEnabled(!gained);
             row.setOnClickListener(this);
             list.addView(row);
         }
@@ -70,14 +76,20 @@
             dismiss();
             return;
         }
-        // The tag set in onCreate identifies the reward. v is final so the reply can disable this
-        // row.
+        // The tag set in onCreate identifies the reward. Every row is a Button, so the reply can
+        // update this row's text and state.
+        final Button row = (Button) v;
+        final CharSequence label = row.getText();
+        // The row is disabled and marked while the claim is in flight, so a second tap cannot
+        // start another claim of the same reward before the reply arrives.
+        row.setEnabled(false);
+        row.setText(label + CLAIMING_SUFFIX);
         WeakNetworkHelper.gainReward(PrefsUtil.getUserId(), (String) v.getTag(), new Callback() {
             @Override
             public void succeed(JSONObject data) {
-                // Disabling the row stops a second claim of the same reward; on failure the row
-                // stays enabled for a retry.
-                v.setEnabled(false);
+                // The row stays disabled so the same reward cannot be claimed twice, and shows
+                // the claimed marker like rows that arrive already gained.
+                row.setText(label + CLAIMED_SUFFIX);
                 // The props array from the reply becomes the PropInfo list handed to the callback
                 // with code "0".
                 callback.gainReward("0", PropInfo.list(data.optJSONArray("props")));
@@ -85,6 +97,9 @@
 
             @Override
             public void failed(String code, String msg) {
+                // On failure the row gets its plain text back and is enabled for a retry.
+                row.setText(label);
+                row.setEnabled(true);
                 callback.failed(code, msg);
             }
         });
